Message-box searches always ask the server for 10 results per page, in both the recent-contact search and the annoyance-contact search. A screen that shows more rows has to make several requests to fill itself, and a compact one fetches rows it never displays.

Let whoever creates the search object choose how many results a page holds, with that choice applying to both searches. Code that creates it without choosing must keep getting pages of 10. A size below 1 makes no sense and should be refused straight away with an IllegalArgumentException, before any request is made.

Both searches that build a request here write the number 10 straight into dnPageSize, once on reqMessageBoxSearch and once on req. The page number comes from the caller, but the size does not, and neither the class nor the search signature I can check offers a way to influence it. The comment above the first assignment says as much: only the page number varies between calls. So the limitation is deliberate but rigid, and it sits in two literals that have to be kept in step by hand.

The need follows from what paging is for. How many rows are useful in one response depends on the screen that shows them, and this class cannot know that. If a list wants 30 rows, today it has to ask for pages 1, 2 and 3 and stitch them together. If a small panel wants 5, it receives up to 10 and throws the rest away. The party that knows the right number is the one that creates the search object.

The first design question is where the choice enters. One candidate is an extra parameter on each search method. Those methods are overrides from IMessageBoxSearchBiz, so a new parameter would mean changing the interface and every caller for the sake of an option most of them do not need. It would also allow the size to differ between two calls of the same search, which is worse than it sounds: a page number only has meaning relative to a size. Page 2 at size 10 is results 11 to 20, while page 2 at size 20 is results 21 to 40. Someone who loads page 1 at 10 and page 2 at 20 silently skips results 11 to 20.

That argument also rules out a setter, which would permit the same skip halfway through scrolling. A constructor argument stored in a final field avoids it: the size is settled before the first search and cannot move afterwards. It also works for code that keeps the object in a variable of the interface type, because the choice is made at the point of creation and nothing new has to be called through the interface later. A screen that wants another size creates another instance.

Existing creation has to go on working. The message-box search presenter creates this class with no arguments, and right now that relies on the constructor the language supplies for free. Declaring a constructor that takes a size makes that free one disappear, so I need to declare the no-argument form explicitly and have it delegate with 10. I name that value DEFAULT_PAGE_SIZE, so the number lives in one place, and make it public so a caller can express a size relative to the usual one.

With concrete values: an object created without arguments and asked for page 2 sends dnPage 2 and dnPageSize 10 under the present lines, and it sends exactly the same afterwards. For an object created with 25, which is not possible today, page 2 sends dnPage 2 and dnPageSize 25, meaning results 26 to 50. The annoyance search follows the same rule: key 5 on page 1 still puts "5" in areas, and only dnPageSize moves from 10 to 25.

A size of 0 or a negative one has no sensible meaning, and I don't want to find out how the server interprets it. The constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not in a later response. The smallest accepted size is therefore 1. I set no upper bound: the server may well cap the size, but I have no figure for it, and inventing one would be a guess. Whoever picks a large size should check what the server really returns, since a silent cap would also shift where each page starts.

Two comments become false and need to follow. The class description says the page size is fixed at 10, and the remark in the recent-contact search explains page 2 as the second block of ten. Both should describe the size as chosen at construction, and the second is a good spot to say why it stays constant between calls. The field names sent to the server stay as they are; only the number in dnPageSize can differ, and only for someone who asks.

Tests should pin down that the no-argument form produces dnPageSize 10 in both requests, that a size such as 25 reaches both of them and leaves dnPage alone, and that 0 and -1 are refused while 1 is accepted. Checking both searches matters most, because the likeliest slip is one of them keeping its literal. Capturing the requests probably needs a stub around the HTTP helper, since the methods reach it through OkHttpUtils.getInstance(); the constructor checks need nothing of the kind.

@@ -2,8 +2,9 @@
  * Runs message-box searches as JSON POSTs to paths under Services.SERVER_URL.
  * postSearchMostRecentContact and postSearchAnnoyanceContact each build a request from their
  * arguments. They add the token and user id from AppConfig.userBean, which must be non-null, and
- * fix the page size at 10. Each response goes to the listener: onSuccess with the raw body and
- * parsed RespTrans when trans.isOk(), or otherwise onFail with trans.errMsg.
+ * the page size chosen when this object was constructed, which is 10 unless the creator picks
+ * another. Each response goes to the listener: onSuccess with the raw body and parsed RespTrans
+ * when trans.isOk(), or otherwise onFail with trans.errMsg.
  */
 package com.quanomex.Quanomex.biz;
 
@@ -21,15 +22,41 @@
 import okhttp3.Response;
 
 public class MessageBoxSearchBizImp implements IMessageBoxSearchBiz {
+    /** Results per page when the creator does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Never changes after construction: a page number only points at the same results as long as
+    // every page of a search is asked for with the same size.
+    private final int pageSize;
+
+    /** Creates a search object that asks for DEFAULT_PAGE_SIZE results per page. */
+    public MessageBoxSearchBizImp() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a search object that asks for the given number of results per page.
+     *
+     * @param pageSize results per page for every search made through this object, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MessageBoxSearchBizImp(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void postSearchMostRecentContact(String key, int searchType, int page, final IBasePresenter.HttpResultListener listener) {
 
         ReqMessageBoxSearch reqMessageBoxSearch = new ReqMessageBoxSearch();
         reqMessageBoxSearch.dnContent = key;
         reqMessageBoxSearch.dnPage = page;
-        // Only the page number varies between calls. Each page holds 10 results, so page 2 asks
-        // for the second block of ten.
-        reqMessageBoxSearch.dnPageSize = 10;
+        // Only the page number varies between calls. Each page holds pageSize results, so page 2
+        // asks for the second block of that many: results 11 to 20 with the default size, or
+        // 26 to 50 with a size of 25.
+        reqMessageBoxSearch.dnPageSize = pageSize;
         reqMessageBoxSearch.dnSearchFor = searchType;
         reqMessageBoxSearch.dnToken = AppConfig.userBean.dnToken;
         reqMessageBoxSearch.dnUserId = AppConfig.userBean.dnUserId;
@@ -61,7 +88,7 @@
         // The int key is sent as its decimal text in areas. For example, 5 becomes "5".
         req.areas = key + "";
         req.dnPage = page;
-        req.dnPageSize = 10;
+        req.dnPageSize = pageSize;
 
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "areaelements", new TransToJson(req), new StringCallback() {
             @Override
